Outdoor and coolant temperatures from the meter's real-data reply are read as unsigned numbers, so a reading below zero shows up as a huge positive value. For example, a one-byte temperature of -10 °C arrives as 0xF6 and is reported as "246", both under "d_08" and under "temperature". Winter readings are therefore nonsense on the dashboard.

The real-data temperatures should keep their sign: "-10", or "-10.5" where a scale applies. Every other record, and the whole device-info reply, must read exactly as it does today. The key facts about each real-data key should live in one place.

Right now every record value goes through valueOf, which builds a big-endian long from up to eight bytes and prints it with Long.toUnsignedString. That is correct for speed, rpm, voltage and the switch-like states. It is wrong for any quantity the meter sends as a two's complement number. The real-data keys "d_07" (water_tp) and "d_08" (temperature) are temperatures, and both can fall below zero in cold weather. A one-byte outdoor temperature of 0xF6 is decoded as 246. A two-byte coolant reading of 0xFF 0x96 comes out as 65430. parseRealData then copies those strings under "water_tp" and "temperature".

There is a second, smaller reason the sign is lost. Even if valueOf produced "-10", parseRealData only scales a raw value that matches "\\d+", so a negative raw would be silently skipped. The parameter code would then be missing from the JSON altogether. Both spots have to move together.

The fix needs to know, per key, whether the value is signed. Today that kind of per-key knowledge is split across two maps. STATE_NAMES maps a code to its named states, and PARAMS maps a code to an Object[] holding the parameter name and a scale that has to be cast back out. A third map for signedness would make three parallel tables keyed by the same "d_XX" strings. I would rather fold them into one small private value class, KeyInfo, holding the parameter name (or null), the scale, a signed flag and the state names (or null). One map, ENTRIES, holds these, filled through a tiny define helper. The Object[] casts disappear, and the entry for a key reads as one line that says everything the dictionary knows of it.

I keep both static blocks in their current order: the state entries first ("d_01", "d_14", "d_1B"), then the parameter entries "d_05" to "d_0D". The ENTRIES field is declared before either block, so it is initialised before define is first called. OFF_ON stays where it is and is passed by reference. That matters because getFormatValueByCode compares names == OFF_ON by identity to choose the "any non-zero is ON" rule. The same array instance therefore has to end up in the entry, and define stores the reference unchanged.

An important edge case is the device-info reply. It goes through the same parseRecords, but its keys mean different things. The javadoc of parseDeviceInfo lists "d_07" as the device id, and that must never be read as a signed temperature. If signedness were decided purely from the code, a device id whose first byte has the high bit set would turn negative. So parseRecords takes a realData flag. parseRealData passes true and parseDeviceInfo passes false. With false, no entry is looked up and every value stays unsigned, exactly as today. FirmwareUpdateActivity reads the device info, and this keeps its values unchanged.

In parseRecords, the code string is computed once. The entry is consulted only for real data, and valueOf receives a signed boolean. valueOf keeps its early return of "" for zero length and its hex text for records longer than eight bytes, whatever the flag. For signed values of fewer than eight bytes, it checks the high bit of the first byte. If that bit is set, it subtracts 1L << (valueLength * 8), which sign-extends across the record's own width. For exactly eight bytes, the accumulated long already is the two's complement value, so Long.toString is enough. Unsigned values still go through Long.toUnsignedString, so nothing changes for them.

Working the examples through: a real-data reply 0x02, 0x08, 0x01, 0xF6 currently gives "d_08": "246" and "temperature": "246". Under the new lines the record is signed: 246 - 256 = -10, so "d_08": "-10". The scaling regex "-?\\d+" accepts that, and BigDecimal("-10").movePointLeft(0) gives "temperature": "-10". A two-byte water temperature 0x07, 0x02, 0xFF, 0x96 goes from "65430" to 65430 - 65536 = -106. A positive reading such as 0x08, 0x01, 0x19 stays "25", because the high bit is clear and the subtraction does not happen.

The scale still applies to negative values. If a signed key ever carried a scale of 1, a raw "-105" would become "-10.5" through movePointLeft and toPlainString. No current signed entry has a scale. Still, the regex and BigDecimal path handle it, so a future entry only needs its define line.

The voltage example in the docs must keep working. "d_06" is unsigned with scale 1, so 126 still becomes "12.6". The regex widening cannot affect unsigned keys, since their raw strings never start with a minus. Hex text from long records still fails the match and is still not copied under a parameter name, as before.

getFormatValueByCode now looks up the entry instead of STATE_NAMES and takes its states. For "d_1B" with "2" it still finds OFF_ON by identity and returns "ON". For "d_01" with "1" it still returns "Imperial". For parameter entries like "d_05", the states are null, so the raw value is returned, just as a missing STATE_NAMES entry did. Callers pass parameter codes such as "voltage" too, and those are not in ENTRIES, so the result is the value or "--" as today. ServeDelegate and ParamListDialog therefore see no difference except that temperatures can now carry a minus sign, which the method passes through unchanged.

I considered applying signed decoding to every value whose first byte has the high bit set. That would break unsigned quantities like rpm or odometer-style counters, which legitimately exceed the signed range of their width. I also considered hard-coding the check for "d_07" and "d_08" inside valueOf. That buries protocol knowledge in a byte helper and repeats the same keys that already appear in the parameter table. Keeping the flag next to the parameter name and scale is the cleaner place.

parseRealData now iterates ENTRIES and skips entries whose parameter is null, that is the pure state keys. This replaces iterating PARAMS, which held only parameter keys. The set of parameter names written is the same eight. Iteration order over a HashMap was never meaningful for a JSONObject, so nothing depends on it.

The comments need updating alongside the code. The class javadoc says keys become codes and values are big-endian. It should also say that real-data temperatures are two's complement. The valueOf javadoc currently promises an unsigned decimal. parseRecords gets a sentence about the realData flag, and parseDeviceInfo a note that its values are all unsigned. The parameter table's comment gains the 0xF6 is -10 example.

A test should pin down several cases. It should check that a one-byte 0xF6 under key 8 gives "-10" for both "d_08" and "temperature", and that a two-byte 0xFF 0x96 under key 7 gives "-106". It should check that a positive temperature is unchanged and that voltage still scales to "12.6". It should also check that a device-info reply with key 7 and a high-bit first byte stays unsigned. The existing state checks for "d_1B" and the "--" case should keep passing untouched.

@@ -12,7 +12,8 @@
  * The meter's data dictionary. Device-info (first byte 0xFC) and real-data (first byte 0x02)
  * replies carry, from byte 1 on, records of a 1-byte key, a 1-byte length and that many value
  * bytes (big-endian). Keys become codes "d_" plus two upper-case hex digits (0x1B is "d_1B"), the
- * codes the vehicle parameters are keyed by.
+ * codes the vehicle parameters are keyed by. Values are unsigned, except the real-data
+ * temperatures, which the meter sends as two's complement numbers so they can drop below zero.
  */
 public class Dictionaries {
 
@@ -22,17 +23,41 @@
     private static final String[] OFF_ON = {"OFF", "ON"};
 
     /**
-     * Codes whose raw number stands for a named state, by value.
-     */
-    private static final Map<String, String[]> STATE_NAMES = new HashMap<>();
+     * What the dictionary knows of one real-data key: the vehicle parameter it carries (null for
+     * none), the power of ten the raw value is divided by for that parameter, whether the raw value
+     * is a two's complement number, and the named states its raw number stands for, by value (null
+     * for none).
+     */
+    private static final class KeyInfo {
+        final String param;
+        final int scale;
+        final boolean signed;
+        final String[] states;
+
+        KeyInfo(String param, int scale, boolean signed, String[] states) {
+            this.param = param;
+            this.scale = scale;
+            this.signed = signed;
+            this.states = states;
+        }
+    }
+
+    /**
+     * The known real-data keys, by code.
+     */
+    private static final Map<String, KeyInfo> ENTRIES = new HashMap<>();
+
+    private static void define(String code, String param, int scale, boolean signed, String[] states) {
+        ENTRIES.put(code, new KeyInfo(param, scale, signed, states));
+    }
 
     static {
         // 英制/公制
-        STATE_NAMES.put("d_01", new String[]{"Metric", "Imperial"});
+        define("d_01", null, 0, false, new String[]{"Metric", "Imperial"});
         // 点火闭合/断开
-        STATE_NAMES.put("d_14", OFF_ON);
+        define("d_14", null, 0, false, OFF_ON);
         // TCS
-        STATE_NAMES.put("d_1B", OFF_ON);
+        define("d_1B", null, 0, false, OFF_ON);
     }
 
     /**
@@ -43,35 +68,39 @@
     }
 
     /**
-     * Real-data keys that carry a vehicle parameter, by key: the parameter's code (ServeParamEnum)
-     * and the power of ten the raw value is divided by (key 6, voltage in 0.1 V: 126 is "12.6").
-     */
-    private static final Map<String, Object[]> PARAMS = new HashMap<>();
-
+     * Real-data keys that carry a vehicle parameter: the parameter's code (ServeParamEnum), the
+     * power of ten the raw value is divided by (key 6, voltage in 0.1 V: 126 is "12.6") and, for
+     * the temperatures, that the raw value is signed (0xF6 in a one-byte record is -10).
+     */
     static {
-        PARAMS.put("d_05", new Object[]{"oil", 0});
-        PARAMS.put("d_06", new Object[]{"voltage", 1});
-        PARAMS.put("d_07", new Object[]{"water_tp", 0});
-        PARAMS.put("d_08", new Object[]{"temperature", 0});
-        PARAMS.put("d_0A", new Object[]{"dashboard", 0});
-        PARAMS.put("d_0B", new Object[]{"bysy", 0});
-        PARAMS.put("d_0C", new Object[]{"oil_avg", 1});
-        PARAMS.put("d_0D", new Object[]{"battery", 0});
+        define("d_05", "oil", 0, false, null);
+        define("d_06", "voltage", 1, false, null);
+        define("d_07", "water_tp", 0, true, null);
+        define("d_08", "temperature", 0, true, null);
+        define("d_0A", "dashboard", 0, false, null);
+        define("d_0B", "bysy", 0, false, null);
+        define("d_0C", "oil_avg", 1, false, null);
+        define("d_0D", "battery", 0, false, null);
     }
 
     /**
      * Parses a real-data reply into a JSON text keyed by code, each value a decimal string: every
      * record under its "d_XX" code (speed "d_02", rpm "d_03", ...), and the records that carry a
-     * vehicle parameter also under the parameter's code, scaled ("voltage": "12.6").
+     * vehicle parameter also under the parameter's code, scaled ("voltage": "12.6"). Temperatures
+     * keep their sign ("temperature": "-10").
      */
     public static String parseRealData(byte[] buffer, int length) {
-        JSONObject records = parseRecords(buffer, length);
+        JSONObject records = parseRecords(buffer, length, true);
         try {
-            for (Map.Entry<String, Object[]> param : PARAMS.entrySet()) {
-                String raw = records.optString(param.getKey(), "");
-                if (!raw.isEmpty() && raw.matches("\\d+")) {
-                    records.put((String) param.getValue()[0],
-                            new java.math.BigDecimal(raw).movePointLeft((Integer) param.getValue()[1]).toPlainString());
+            for (Map.Entry<String, KeyInfo> known : ENTRIES.entrySet()) {
+                KeyInfo info = known.getValue();
+                if (info.param == null) {
+                    continue;
+                }
+                String raw = records.optString(known.getKey(), "");
+                if (!raw.isEmpty() && raw.matches("-?\\d+")) {
+                    records.put(info.param,
+                            new java.math.BigDecimal(raw).movePointLeft(info.scale).toPlainString());
                 }
             }
         } catch (JSONException e) {
@@ -82,10 +111,11 @@
 
     /**
      * Parses a device-info reply: model number "d_01", hardware version "d_02", firmware version
-     * "d_04", device id "d_07", ..., each value a decimal string.
+     * "d_04", device id "d_07", ..., each value a decimal string. All values are unsigned: the
+     * device-info keys are not the real-data ones, so "d_07" here is no temperature.
      */
     public static JSONObject parseDeviceInfo(byte[] buffer, int length) {
-        return parseRecords(buffer, length);
+        return parseRecords(buffer, length, false);
     }
 
     /**
@@ -96,7 +126,8 @@
         if (value == null || value.trim().isEmpty() || "null".equals(value)) {
             return "--";
         }
-        String[] names = code == null ? null : STATE_NAMES.get(code);
+        KeyInfo info = code == null ? null : ENTRIES.get(code);
+        String[] names = info == null ? null : info.states;
         if (names != null) {
             try {
                 int state = Integer.parseInt(value.trim());
@@ -115,9 +146,10 @@
 
     /**
      * Records from byte 1 up to length; a record running past the end stops the parse, keeping
-     * the ones before it. A later record with the same key replaces the earlier one.
-     */
-    private static JSONObject parseRecords(byte[] buffer, int length) {
+     * the ones before it. A later record with the same key replaces the earlier one. With
+     * realData, the keys the dictionary marks signed are read as two's complement numbers.
+     */
+    private static JSONObject parseRecords(byte[] buffer, int length, boolean realData) {
         JSONObject jsonObject = new JSONObject();
         if (buffer == null) {
             return jsonObject;
@@ -132,7 +164,10 @@
                 if (start + valueLength > end) {
                     break;
                 }
-                jsonObject.put(GetHexStringFromByte(key), valueOf(buffer, start, valueLength));
+                String code = GetHexStringFromByte(key);
+                KeyInfo info = realData ? ENTRIES.get(code) : null;
+                boolean signed = info != null && info.signed;
+                jsonObject.put(code, valueOf(buffer, start, valueLength, signed));
                 i = start + valueLength;
             }
         } catch (JSONException e) {
@@ -142,9 +177,11 @@
     }
 
     /**
-     * Up to 8 bytes as an unsigned big-endian decimal; longer values as hex text.
-     */
-    private static String valueOf(byte[] buffer, int start, int valueLength) {
+     * Up to 8 bytes as a big-endian decimal, unsigned or, when signed, two's complement over the
+     * record's own width (one byte 0xF6 is -10, two bytes 0xFF 0x96 are -106); longer values as
+     * hex text either way.
+     */
+    private static String valueOf(byte[] buffer, int start, int valueLength, boolean signed) {
         if (valueLength == 0) {
             return "";
         }
@@ -155,6 +192,12 @@
         for (int k = 0; k < valueLength; k++) {
             value = (value << 8) | (buffer[start + k] & 0xFF);
         }
-        return Long.toUnsignedString(value);
+        if (!signed) {
+            return Long.toUnsignedString(value);
+        }
+        if (valueLength < 8 && (buffer[start] & 0x80) != 0) {
+            value -= 1L << (valueLength * 8);
+        }
+        return Long.toString(value);
     }
 }
